The square home-screen widget looks the same whether its result is a minute or several hours old, and neither widget reacts visibly when a tap starts a new check over an earlier result. People trust outdated modes and tap again because nothing seems to happen.

Both widgets should show this on the ring: a result over an hour old looks faded and carries a small clock mark, and a running re-check carries a small refresh mark while the previous mode stays. The wide widget's time line and the spoken descriptions should also mention a running re-check. First checks and fresh results keep today's look.

The updater already knows two things that it mostly keeps to itself. It computes whether the result is stale, with `checkedAt > 0 && System.currentTimeMillis() - checkedAt > 3600000L`, and it reads `snapshot.isChecking`. The first reaches only the wide widget's time line, as a suffix and a different text colour. The second only decides whether `actualMode` becomes `NetMode.CHECKING`, and only while `checkedAt` is 0.

The square widget therefore has no sign of age. Its branch binds the ring and sets a content description, and nothing in it looks at `state.isStale`. Somebody glancing at it sees a confident ring in full colour, even when the phone has changed networks since. There is no text line in that branch to hang a hint on, so the hint has to live in the picture.

The second gap is the tap. The comment above `actualMode` says that a re-check keeps showing the previous mode, and I think that is right: replacing a known mode with a checking picture for a few seconds loses information. But nothing else changes either, so a tap looks ignored. The app calls `update` with its next snapshot, and that snapshot probably passes through here once with `isChecking` set, so a redraw at the right moment most likely exists already and merely has nothing different to draw.

I want to draw both signs into the ring bitmap. It is an element the two widgets share, `bindRing` builds it entirely, and it needs no new view ids in either layout. Extra image views would mean changing `widget_mode` and `widget_wide` and keeping two sets of visibility calls in step. An animated spinner would say "running" more loudly, but it too needs layout work, and a static mark is enough to answer a tap.

For age I fade the ring and icon together. Scaling the alpha of each arc's paint would be the obvious route, but overlapping arcs would then show through each other, since they are painted in list order so that later ones cover earlier ones. It would also rely on `drawModeIcon` honouring alpha in the colour it is given, which I would have to check. `saveLayerAlpha` avoids both: arcs and icon are painted at full strength into a layer, and the layer is composited once at `STALE_RING_ALPHA`. A fresh result takes a plain `save`, so its pixels come out as they do now. `restoreToCount` closes whichever of the two was opened.

Fading alone is ambiguous, because a faint ring may just look like a quiet mode. So a stale result also gets a small clock in the lower right corner, and a running re-check gets a circular arrow in the same place. When both hold, the arrow wins, because what is happening now matters more than the age, while the ring stays faded because the mode on show is still the old one. The two facts stay independent: fading follows `state.isStale`, and the arrow follows the new `rechecking` value.

The badge must be legible on top of a coloured ring. Painting a disc in the background palette colour would work only if that colour were fully opaque and the background view showed it unchanged, and I do not want to assume either. Clearing a round hole with `PorterDuff.Mode.CLEAR` lets the real widget background through, whatever it is. The order matters here: the layer has to be restored first, so that the hole is cut in the finished bitmap and the badge itself is not faded.

Sizes follow the bitmap, so one routine serves both widgets. With 64dp at density 2.75 the bitmap is 176 px, the badge radius is 0.17 of that, 29.92 px, and its centre sits at 146.08 px on both axes, so the hole ends exactly at the edge. With 40dp the bitmap is 110 px, the radius 18.7 px and the centre 91.3 px. The hole comes no nearer to the middle than about 0.30 of the bitmap size, and an icon drawn at 0.42 of the size reaches 0.21 sideways if it is centred, as it probably is, so the two should at most touch at a corner.

`rechecking` is `snapshot.isChecking && checkedAt != 0L`, while a check runs the exact complement of the condition that yields `CHECKING`. While a check runs, either the checking picture or the arrow appears, never both. On a first check `checkedAt` is 0, which also makes the stale test false, so that picture gets no fading and no badge. The state object is built positionally and belongs to another file, so I pass the flag to `bindRing` as a trailing parameter with a default of `false`, which leaves any existing five-argument call compiling.

Take a result that is 61 minutes old with no check running. The difference is 3,660,000 ms, over 3,600,000, so `isStale` is true. Today the square widget paints the full-colour ring regardless, and the wide one appends a middle dot and "long ago". Afterwards the square ring is composited at alpha 115 of 255 with a clock in the corner, the wide ring gets the same treatment, and the wide text reads exactly as before.

Now take a result five minutes old and a tap, so that `isChecking` is true and `checkedAt` is not 0. Today `actualMode` is the snapshot's mode, `isStale` is false, and both widgets are redrawn just as they were. Afterwards the mode and full colours stay, the arrow sits in the corner, and the wide time line becomes the label followed by the dot and "checking". When the snapshot arrives with `isChecking` false, the arrow and the suffix go away on that redraw.

The wide time line thus has three forms instead of two, and the nested expression inside `setTextViewText` would get hard to read, so it moves into a small function. A null `lastCheckedLabel` still gives an empty string. The suffix language still comes from the default locale's language code, and the new words use the same rule so that the suffixes never differ in language from one another. For a stale result under re-check, "checking" takes the place of "long ago", while the line keeps `staleTextColor`, matching the faded ring. A bitmap says nothing to a screen reader, so both content descriptions gain a phrase for a running re-check. I add nothing spoken for age, because the state's own description may already cover it, and that still has to be checked.

Two limits remain. A widget turns faded only when something redraws it after the hour has passed, which is already true of the "long ago" suffix. And if the process dies in the middle of a check, the launcher keeps the last views it received, arrow included, until the next redraw; the checking picture of a first check has the same weakness today. Neither calls for a timer in this object.

A test should pin the combinations rather than individual pixels of the glyphs. With `bindRing` given a fresh state and no re-check, the bitmap should match the present one. With a stale state, a pixel on a ring arc away from the corner should have lower alpha than its fresh counterpart. With `rechecking` true on a fresh state, that same pixel should be unchanged while the corner differs. On the wide widget the time text should be checked for fresh, stale, re-checking, and stale while re-checking, and for `checkedAt` 0 with `isChecking` true, where no suffix and no badge may appear.

@@ -3,8 +3,10 @@
  * new check when asked. update turns the snapshot and the dark-theme setting into one
  * ModeWidgetState, then builds a RemoteViews for each provider that has placed widgets. bindRing
  * paints the background tint, the ring bitmap and the mode icon, and makes a tap broadcast REFRESH
- * to that provider. refresh runs the app's check on the IO scope, and the refreshing flag keeps
- * refresh from starting a second check while one it started is still running.
+ * to that provider. The ring also tells how current the result is: it fades once the result is
+ * stale, and a corner badge marks a stale result or a running re-check. refresh runs the app's
+ * check on the IO scope, and the refreshing flag keeps refresh from starting a second check while
+ * one it started is still running.
  */
 package app.widget
 
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.widget.RemoteViews
 
@@ -62,6 +67,16 @@
 
     // Guards against starting a second refresh while one is running.
     val refreshing = AtomicBoolean(false)
+
+    // Alpha, out of 255, of the ring and icon of a stale result.
+    private const val STALE_RING_ALPHA = 115
+
+    // Radius of the corner badge as a fraction of the bitmap size.
+    private const val BADGE_RADIUS_FRACTION = 0.17f
+
+    // Glyph radius and line width as fractions of the badge radius.
+    private const val BADGE_GLYPH_FRACTION = 0.55f
+    private const val BADGE_STROKE_FRACTION = 0.16f
 
     /**
      * Returns the ids of all placed instances of the given provider, or an empty array when none
@@ -110,6 +125,9 @@
         // CHECKING shows only while a check runs and no check has finished yet (checkedAt 0). A
         // re-check keeps showing the previous mode.
         val actualMode = if (snapshot.isChecking && checkedAt == 0L) NetMode.CHECKING else snapshot.mode
+
+        // The other half of the condition above: a check runs while an earlier result is on show.
+        val rechecking = snapshot.isChecking && checkedAt != 0L
 
         val colors = if (NetModeApp.from(context).settings().current().darkTheme) WidgetColors.DARK else WidgetColors.LIGHT
 
@@ -126,50 +144,73 @@
             checkedAt > 0 && System.currentTimeMillis() - checkedAt > 3600000L
         )
 
+        // The badge is only a picture, so a running re-check is also put into words for screen
+        // readers.
+        val description = if (rechecking) {
+            "${state.contentDescription()}, ${localized("идёт проверка", "checking again")}"
+        } else {
+            state.contentDescription()
+        }
+
         // Every square widget gets the same RemoteViews, with a 64dp ring.
         if (modeWidgetIds.isNotEmpty()) {
             val views = RemoteViews(context.packageName, R.layout.widget_mode)
-            bindRing(views, context, state, ModeWidgetProvider::class.java, 64)
-            views.setContentDescription(R.id.widgetRoot, state.contentDescription())
+            bindRing(views, context, state, ModeWidgetProvider::class.java, 64, rechecking)
+            views.setContentDescription(R.id.widgetRoot, description)
             appWidgetManager.updateAppWidget(modeWidgetIds, views)
         }
 
         if (wideWidgetIds.isNotEmpty()) {
             val views = RemoteViews(context.packageName, R.layout.widget_wide)
-            bindRing(views, context, state, WideModeWidgetProvider::class.java, 40)
+            bindRing(views, context, state, WideModeWidgetProvider::class.java, 40, rechecking)
 
             val isWideStale = state.isStale
             val wideColors = state.colors
 
             views.setTextViewText(R.id.widgetTitle, state.title)
-            // A null lastCheckedLabel leaves the time text empty. A stale label gets a middle dot
-            // and a "long ago" suffix.
-            views.setTextViewText(R.id.widgetTime, state.lastCheckedLabel?.let { time ->
-                if (isWideStale) {
-                    // The suffix language comes from the default locale's language code, not from
-                    // isRussian().
-                    val language = if (Locale.getDefault().language == "ru") "ru" else "en"
-                    time + " \u00b7 " + (if (language == "ru") "давно" else "long ago")
-                } else {
-                    time
-                }
-            } ?: "")
+            views.setTextViewText(R.id.widgetTime, timeLine(state, rechecking))
 
             views.setTextColor(R.id.widgetTitle, wideColors.textColor.toInt())
             // Only the time line switches to staleTextColor. The title always uses textColor.
             views.setTextColor(R.id.widgetTime, (if (isWideStale) wideColors.staleTextColor else wideColors.textColor).toInt())
 
-            views.setContentDescription(R.id.widgetRoot, state.contentDescription())
+            views.setContentDescription(R.id.widgetRoot, description)
             appWidgetManager.updateAppWidget(wideWidgetIds, views)
         }
     }
 
+    /**
+     * Returns the time text of the wide widget. A null lastCheckedLabel leaves it empty. A running
+     * re-check adds a middle dot and a "checking" suffix, and otherwise a stale label gets the dot
+     * and a "long ago" suffix.
+     */
+    private fun timeLine(state: ModeWidgetState, rechecking: Boolean): String {
+        val time = state.lastCheckedLabel ?: return ""
+        val suffix = when {
+            rechecking -> localized("проверяем", "checking")
+            state.isStale -> localized("давно", "long ago")
+            else -> return time
+        }
+        return time + " \u00b7 " + suffix
+    }
+
+    /**
+     * The language comes from the default locale's language code, not from isRussian().
+     */
+    private fun localized(russian: String, english: String): String =
+        if (Locale.getDefault().language == "ru") russian else english
+
+    /**
+     * A stale state fades the ring and the icon and adds a clock badge. With rechecking set, the
+     * badge is a circular arrow instead, and the ring stays faded if the result on show is stale.
+     */
     fun bindRing(
         views: RemoteViews,
         context: Context,
         state: ModeWidgetState,
         providerClass: Class<*>,
-        sizeDp: Int
+        sizeDp: Int,
+        rechecking: Boolean = false
     ) {
         val mode = state.mode
         val network = state.network
@@ -208,6 +249,14 @@
 
         val arcs = buildRingArcs(mode, network, 4, colors.isDark, colors.trackColor, radius, strokePx)
 
+        // A stale ring is faded as one layer, icon included. Fading each arc by itself would let
+        // covered arcs show through where they overlap.
+        val layer = if (state.isStale) {
+            canvas.saveLayerAlpha(0f, 0f, sizePx.toFloat(), sizePx.toFloat(), STALE_RING_ALPHA)
+        } else {
+            canvas.save()
+        }
+
         // Arcs are drawn in list order, so a later arc covers an earlier one where they overlap.
         arcs.forEach { arc ->
             arcPaint.color = arc.color.toInt()
@@ -221,6 +270,14 @@
             context, canvas, mode,
             centerColor, sizePx, 0.42f
         )
+        canvas.restoreToCount(layer)
+
+        // Drawn after the layer is restored, so the badge itself is never faded.
+        if (rechecking) {
+            drawBadge(canvas, sizePx, centerColor, ::drawRecheckGlyph)
+        } else if (state.isStale) {
+            drawBadge(canvas, sizePx, colors.staleTextColor.toInt(), ::drawClockGlyph)
+        }
 
         views.setImageViewBitmap(R.id.widgetRing, bitmap)
 
@@ -237,4 +294,62 @@
         )
         views.setOnClickPendingIntent(R.id.widgetRoot, refreshPending)
     }
+
+    /**
+     * Clears a round hole in the lower right corner of the bitmap and draws the glyph inside it.
+     * The hole lets the widget background through, so the glyph does not mix with the ring.
+     */
+    private fun drawBadge(
+        canvas: Canvas,
+        sizePx: Int,
+        glyphColor: Int,
+        drawGlyph: (Canvas, Float, Float, Paint) -> Unit
+    ) {
+        // Example: a 176 px bitmap gives a radius of 29.92 px and a center at 146.08 px, so the
+        // hole just touches the right and bottom edges.
+        val badgeRadius = sizePx * BADGE_RADIUS_FRACTION
+        val center = sizePx - badgeRadius
+
+        val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        canvas.drawCircle(center, center, badgeRadius, holePaint)
+
+        val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = glyphColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = badgeRadius * BADGE_STROKE_FRACTION
+        }
+        drawGlyph(canvas, center, badgeRadius * BADGE_GLYPH_FRACTION, glyphPaint)
+    }
+
+    /**
+     * A clock face with one hand pointing up and a shorter one pointing right.
+     */
+    private fun drawClockGlyph(canvas: Canvas, center: Float, radius: Float, paint: Paint) {
+        canvas.drawCircle(center, center, radius, paint)
+        canvas.drawLine(center, center, center, center - radius * 0.6f, paint)
+        canvas.drawLine(center, center, center + radius * 0.45f, center, paint)
+    }
+
+    /**
+     * A clockwise arrow. The arc runs from 60 degrees round to the rightmost point, and the head
+     * points down into the gap that is left.
+     */
+    private fun drawRecheckGlyph(canvas: Canvas, center: Float, radius: Float, paint: Paint) {
+        val oval = RectF(center - radius, center - radius, center + radius, center + radius)
+        canvas.drawArc(oval, 60f, 300f, false, paint)
+
+        val tipX = center + radius
+        val headSize = radius * 0.6f
+        val head = Path().apply {
+            moveTo(tipX - headSize, center)
+            lineTo(tipX + headSize, center)
+            lineTo(tipX, center + headSize)
+            close()
+        }
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(head, paint)
+    }
 }
